The device list can only be read from a character stream, although it can be written either to a Writer or to a SAX ContentHandler. Callers that already hold the XML as a DOM tree, or as a SAX input source carrying a byte stream and its encoding, first have to turn it into a string. Callers that want a DOM result have to marshal to text and parse it again. The root type should read the list from a SAX input source or a DOM node, and write it into a DOM node. The existing stream and ContentHandler behaviour must stay exactly as it is.

Today the class has two marshal entry points, one taking a java.io.Writer and one taking an org.xml.sax.ContentHandler. Both hand `this` to the static Marshaller.marshal. On the reading side there is a single static unmarshal that takes a java.io.Reader. It calls Unmarshaller.unmarshal with Devices.class and casts the Object it returns. The comment beside that cast says it is only safe because the class argument asks for a Devices instance. The two sides are lopsided. Reading is tied to characters, and nothing on either side deals with DOM.

This matters in two situations. First, XML often arrives as bytes whose encoding is declared in the prolog. Wrapping those bytes in a Reader means the caller has to guess the charset before the parser sees the declaration. An org.xml.sax.InputSource lets the parser work the encoding out, or accept one stated by the caller. Second, an inventory document may already have been parsed into a DOM tree, or the caller may want the device list placed into an existing tree. The only route then is to serialize to a string and parse it again. The round trip the tests already do goes through StringReader and a Writer, which is exactly this text-based path.

Castor's static API already covers these cases. Unmarshaller has static unmarshal overloads that take a Class together with an InputSource or an org.w3c.dom.Node. Marshaller has a static marshal that takes an object and a Node. So each new entry point is a single delegating call, in the same shape as the existing ones. I'll keep the fully qualified parameter types the file already uses, such as java.io.Reader and org.xml.sax.ContentHandler, and not add imports for org.w3c.dom.Node or org.xml.sax.InputSource. The throws clauses stay as they are, naming MarshalException and ValidationException.

With three unmarshal methods, the cast and its warning comment would have to be repeated three times. I'll move the narrowing into one private static helper, toDevices, and move the comment onto it. This is not a behaviour change. The helper does the same plain cast, so a wrong result type would still surface as a ClassCastException, as it does today. I considered an instanceof check that throws MarshalException instead, but that would change what the Reader path throws, and nothing asks for that. The Reader overload keeps its signature and now routes through the helper. Devices.unmarshal(new StringReader(xml)) therefore still returns the same Devices built from the same call.

I'm deliberately not putting @Override on the new marshal(org.w3c.dom.Node). The Writer and ContentHandler variants carry @Override, which means DevicesType declares them. There is no sign it declares a Node variant, and claiming an override it does not have would not compile. The new unmarshal methods are static, like the existing one, so the question does not arise for them.

On edge cases: Castor probably writes beneath the node it is given, so the node must accept children. A Document, an Element or a DocumentFragment is fine, but passing an attribute or text node should fail. I'll say this in the javadoc and not check for it myself, because Castor's own error reporting is the right place for it. When unmarshalling from a Node, the node should be the devices element or a Document whose root is that element. That mirrors what the Reader path expects of the text. An InputSource with neither a stream nor a system id is the parser's business, and the error comes back through MarshalException as it does for a bad Reader. None of this touches validate or isValid. Validation still builds a fresh Validator for each call, and marshalling still validates in whatever way Castor's defaults dictate.

Here is an example with concrete inputs. Take an inventory file stored as UTF-8 bytes that contain a non-ASCII device name, read from a FileInputStream. Under the present lines the caller has to wrap it as new InputStreamReader(in, someCharset) before calling unmarshal. If they pick the platform default on a system that is not UTF-8, the name comes out garbled. With the new lines the caller passes new InputSource(in), the parser reads the declared encoding itself, and the name survives. As a second example, a caller holds a Document d whose root is the devices element. Today they need a Transformer to write d to a StringWriter, then call Devices.unmarshal(new StringReader(...)). Afterwards it is just Devices.unmarshal(d). In the other direction, devices.marshal(doc) fills an empty Document directly.

The class javadoc currently says the class "supplies the Castor marshalling entry points". That is still true, but I'll widen it to name streams, SAX and DOM so the new surface is discoverable. The cast comment keeps its wording and simply lives on the helper now.

A test should pin down three things. First, marshal into a freshly created empty Document, unmarshal from that Document, and run the existing checkDevices on the result. Second, build an InputSource from the UTF-8 bytes of the same XML used by the Reader test, unmarshal from it, and check that the result passes checkDevices. Third, keep the existing Reader/Writer round trip unchanged, to prove the rerouted Reader path returns the same data. A further case could marshal into an Element that is not the document root and confirm the devices element ends up beneath it.

@@ -6,7 +6,7 @@
 
 /**
  * Concrete root type for the device list. The list handling comes from DevicesType, and this class
- * supplies the Castor marshalling entry points.
+ * supplies the Castor marshalling entry points for character streams, SAX and DOM.
  */
 @SuppressWarnings({ "serial" })
 public class Devices extends DevicesType implements java.io.Serializable {
@@ -57,6 +57,19 @@
     }
 
     /**
+     * Method marshal the current instance into the given DOM node. The device list is written
+     * beneath the node, so a Document, an Element or a DocumentFragment may be passed.
+     * 
+     * @param node
+     */
+    public void marshal(final org.w3c.dom.Node node)
+            throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+
+        Marshaller.marshal(this, node);
+    }
+
+    /**
      * Method unmarshal the given java.io.Reader
      * 
      * @param reader
@@ -66,10 +79,50 @@
             final java.io.Reader reader)
             throws org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
+        return toDevices(Unmarshaller.unmarshal(
+                com.bradetec.databind.Devices.class, reader));
+    }
+
+    /**
+     * Method unmarshal the given SAX input source. The parser takes the encoding from the source
+     * or from the XML declaration, so byte streams need not be wrapped in a Reader first.
+     * 
+     * @param source
+     * @return the unmarshalled Devices
+     */
+    public static com.bradetec.databind.Devices unmarshal(
+            final org.xml.sax.InputSource source)
+            throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+        return toDevices(Unmarshaller.unmarshal(
+                com.bradetec.databind.Devices.class, source));
+    }
+
+    /**
+     * Method unmarshal the given DOM node, which is the devices element or a Document whose root
+     * is that element.
+     * 
+     * @param node
+     * @return the unmarshalled Devices
+     */
+    public static com.bradetec.databind.Devices unmarshal(
+            final org.w3c.dom.Node node)
+            throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+        return toDevices(Unmarshaller.unmarshal(
+                com.bradetec.databind.Devices.class, node));
+    }
+
+    /**
+     * Method toDevices narrows the result of a Castor unmarshal call
+     * 
+     * @param result
+     * @return the result as Devices
+     */
+    private static com.bradetec.databind.Devices toDevices(final Object result) {
         // Castor returns Object, so the cast relies on the class argument asking for a Devices
         // instance.
-        return (com.bradetec.databind.Devices) Unmarshaller.unmarshal(
-                com.bradetec.databind.Devices.class, reader);
+        return (com.bradetec.databind.Devices) result;
     }
 
     /**
